The video picker offers its entry interstitial every time the screen starts, not once per visit. After a rotation, after coming back from a chosen video, or after backing out of the main screen that stays above it, the user can get another full-screen ad chosen by the same "ad" extra. The ad should be offered only on the first start of a visit and stay suppressed when the screen is recreated. The two tab pages should also be built only when the pager asks for them, so restored pages are not shadowed by unused new copies.

Today onStart calls showInterstitialAd unconditionally and only then calls super.onStart. showInterstitialAd reads the "ad" extra from the intent. A value of 1 shows firstAd if it is loaded, and 2 shows secondAd if it is loaded. It then reloads both interstitials through AdManager. The intent keeps its extras for the whole life of the activity, so every onStart repeats the same decision with the same slot.

onStart runs far more often than once per visit. It runs when the user comes back from whatever screen picking a video leads to. It runs after a rotation, because the activity is recreated with the same intent. It also runs when the user presses back here and then backs out of First again: onBackPressed starts First with ad slot 2 and never calls finish, so this screen stays under it on the back stack. In each of those cases the reload at the end of the previous call has probably left the chosen interstitial loaded again, so the user gets a second full-screen ad for one trip into the picker.

Take the caller that starts this screen with id 2 and ad 1. Under the present lines, the first start shows firstAd if it is loaded and reloads both. The user opens a video, returns, and the second onStart finds ad equal to 1 again. firstAd is very likely loaded by then, so it shows again. A rotation has the same effect. Under the new lines, the first start records that the entry interstitial has been handled and then calls showInterstitialAd exactly as before. The return and the rotation find the flag set and show nothing.

The obvious shortcut the code suggests is to strip the "ad" extra from the intent after the first show, either with getIntent().removeExtra or with setIntent. That handles the return-from-another-screen case within one instance. It does not survive recreation, because a recreated activity is handed the intent it was launched with, so the extra would come back after a rotation. The state that matters belongs to this visit, and the activity's saved instance state is where such state lives. So I keep a boolean field, interstitialHandled, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. A fresh launch has no saved state, so the flag starts false and the first start behaves as it does now.

I set the flag before calling showInterstitialAd, and I set it whether or not an ad is actually loaded. If the ad is not ready on the first start, I do not want it to appear later, when the user comes back from a video or turns the device. That would be the same surprise this work is meant to remove. An "ad" extra of 0, or no extra at all, also marks the visit as handled. That changes nothing visible, since no ad is shown for those values anyway.

I leave showInterstitialAd itself untouched and public. Its contract stays the same: it shows the slot named by the extra if that ad is loaded and always reloads both. Another part of the program may call it directly, and its behaviour there should not change. The once-per-visit rule lives only in onStart. One consequence is that the reload of both interstitials now happens once per visit instead of on every start. That is acceptable: the reload exists to have ads ready for later screens, and a second request on each return adds nothing. The doc comment on the method is still accurate about reloading on every call, and I add that onStart calls it only for the first start of a visit.

The second half concerns the pager, and it is the same recreation problem on the page side. onCreate currently builds a FolderFragment and a VideoFragment up front, reads the "id" extra twice (once per fragment), and stores both in parallel lists inside the adapter. FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that position. After a rotation, the manager restores the previous pages, so the two freshly built fragments sit in the adapter's list and are never attached. Rebuilding the adapter to create each page inside getItem, from a position switch, fixes that. The restored pages are reused, and new ones are built only when actually needed. The id is read once and passed to the adapter's constructor, and every page built gets it as its "id" argument. That is exactly what both tabs receive today, including the default of 1 when the extra is missing.

Position 0 stays the folder list titled "Video Folder", and position 1 stays the all-video list titled "All Video". The titles become a fixed array in that order, getCount returns its length, and getPageTitle indexes it. The adapter no longer needs the enclosing activity, so it becomes a static nested class. It stays private, so nothing outside this class could have reached the old public lists or addFragment, and dropping them breaks no caller. A position outside 0 and 1 now throws IllegalArgumentException instead of the IndexOutOfBoundsException the list would have thrown. The pager never asks for such a position because getCount is 2.

The public fields tabLayout, viewPager and backButton stay as they are, and setupWithViewPager is still called after the adapter is set. Code that selects tab 1 through tabLayout, or looks at viewPager's children, keeps working. The tabs still come from the adapter's titles in the same order. I do not add any saving of the selected tab. ViewPager already restores its current item through its own view state, so that case is handled.

Several comments become false and need to change. The class header says onStart shows an interstitial and reloads both. It should say that only the first start of a visit does so and that later starts, including after a rotation or a return, show none. The comment in onCreate about reading the same extra twice and adding the adapter after both fragments no longer describes the code; I replace it with one about the single id and pages built on demand. The comment in onBackPressed already explains why this screen stays on the back stack, and I extend it to say that coming back here later shows no second interstitial. The javadoc on the adapter now describes on-demand pages rather than parallel lists kept aligned by addFragment.

Nothing changes for the banner, the pro flag, the back button listener, or the extra that onBackPressed puts on the intent for First. Callers keep passing "id" and "ad" exactly as they do now and get the same pages and the same first ad.

A test should pin down the new lifecycle. Launch with ad equal to 1 and a loaded firstAd, run start, stop and start again, and check that show is called once while the first start still triggers the reload. Call recreate and check that the flag survives in saved state, so no show follows. Launch without saved state and check that the ad appears on the first start. On the pager side, check that position 0 is a FolderFragment and position 1 a VideoFragment, that both carry the id from the intent (or 1 when the extra is missing), and that the tab titles read "Video Folder" and "All Video" in that order.

@@ -1,9 +1,10 @@
 /*
  * Video picker with two tabs. A ViewPager holds a folder list and an all-video list, and both get
  * the intent's "id" extra as an argument. A TabLayout takes its tab names from the adapter's
- * titles. A banner ad is loaded and then hidden for pro users. onStart shows an interstitial
- * chosen by the "ad" extra and reloads both interstitials. The back key starts First with ad slot
- * 2.
+ * titles. A banner ad is loaded and then hidden for pro users. The first onStart of a visit shows
+ * an interstitial chosen by the "ad" extra and reloads both interstitials; later starts, including
+ * those after a rotation or a return from another screen, show none. The back key starts First
+ * with ad slot 2.
  */
 package com.zalratec.videotoaudio;
 
@@ -42,30 +43,28 @@
     public ViewPager viewPager;
     public ImageButton backButton;
 
+    /** Key under which the saved state records that this visit's interstitial was handled. */
+    private static final String STATE_INTERSTITIAL_HANDLED = "interstitial_handled";
+
+    /**
+     * True once the entry interstitial of this visit has been offered. It is kept in the saved
+     * state so that a recreated screen does not offer it again.
+     */
+    private boolean interstitialHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_video);
+        if (savedInstanceState != null) {
+            interstitialHandled = savedInstanceState.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+        }
         viewPager = findViewById(R.id.view_pager);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The same extra is read for both fragments, so both tabs always get the same id; when it
-        // is missing the id is 1.
-        int folderId = getIntent().getIntExtra("id", 1);
-        Fragment folderFragment = new FolderFragment();
-        Bundle folderArgs = new Bundle();
-        folderArgs.putInt("id", folderId);
-        folderFragment.setArguments(folderArgs);
-        // Tab order follows insertion order: folders are at position 0 and all videos at position
-        // 1.
-        adapter.addFragment(folderFragment, "Video Folder");
-        int videoId = getIntent().getIntExtra("id", 1);
-        Fragment videoFragment = new VideoFragment();
-        Bundle videoArgs = new Bundle();
-        videoArgs.putInt("id", videoId);
-        videoFragment.setArguments(videoArgs);
-        adapter.addFragment(videoFragment, "All Video");
-        // The adapter is set only after both fragments are added, because getCount reads the list
-        // size.
+        // Both tabs get the same id from the "id" extra; when it is missing the id is 1. The
+        // adapter builds each page only when the pager asks for it, so pages that the fragment
+        // manager restores after a rotation are reused instead of sitting beside unused copies.
+        int id = getIntent().getIntExtra("id", 1);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), id);
         viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -88,7 +87,8 @@
 
     /**
      * An "ad" extra of 1 or 2 shows that interstitial only if it is loaded, and 0 or a missing
-     * extra shows none. Both interstitials are reloaded on every call.
+     * extra shows none. Both interstitials are reloaded on every call. onStart calls this only for
+     * the first start of a visit.
      */
     public void showInterstitialAd(){
         if (getIntent().getIntExtra("ad",0)==1 ){
@@ -108,48 +108,73 @@
     @Override
     public void onBackPressed() {
         // No finish() is called, so this screen stays on the back stack under the new First, which
-        // shows ad slot 2 when it starts.
+        // shows ad slot 2 when it starts. Coming back here later shows no second interstitial,
+        // because this visit's one is already handled.
         startActivity(new Intent(SelectVideo.this, First.class).putExtra("ad",2));
     }
 
     /**
-     * fragments and titles are parallel lists, and addFragment keeps their indexes aligned, so
-     * position i gives both the page and its tab title.
+     * Builds the two pages on demand. Position 0 is the folder list and position 1 the list of all
+     * videos; titles holds the tab names in the same order, so position i gives both the page and
+     * its tab title. Every page gets the same id as its "id" argument.
      */
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
-        public final List<Fragment> fragments = new ArrayList<>();
+    private static class ViewPagerAdapter extends FragmentPagerAdapter {
+        private static final int PAGE_FOLDERS = 0;
+        private static final int PAGE_VIDEOS = 1;
 
-        public final List<String> titles = new ArrayList<>();
+        private final String[] titles = {"Video Folder", "All Video"};
 
-        public ViewPagerAdapter(FragmentManager manager) {
+        private final int id;
+
+        public ViewPagerAdapter(FragmentManager manager, int id) {
             super(manager);
+            this.id = id;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment;
+            switch (position) {
+                case PAGE_FOLDERS:
+                    fragment = new FolderFragment();
+                    break;
+                case PAGE_VIDEOS:
+                    fragment = new VideoFragment();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+            Bundle args = new Bundle();
+            args.putInt("id", id);
+            fragment.setArguments(args);
+            return fragment;
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return titles[position];
         }
     }
 
     @Override
     public void onStart() {
-        showInterstitialAd();
+        // Only the first start of a visit offers the interstitial, even if no ad was loaded then.
+        if (!interstitialHandled) {
+            interstitialHandled = true;
+            showInterstitialAd();
+        }
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
+    }
 }
